Adding page numbers to a PDF should never cost the user an earlier numbered copy. Today the old copy is deleted before stamping begins, so a failed run leaves nothing, and a successful rerun replaces it. An unfinished file also sits under the final name while stamping runs, and "report.pdf" comes out as "Page_nos_report.pdf.pdf".

Every successful run should produce its own complete file: "Page_nos_report.pdf" first, then "Page_nos_report (1).pdf" and so on. A failed or cancelled run should leave no output behind and touch no existing copy.

The weak point is the order of events in doInBackground. It builds the output name, looks for a file already carrying it, deletes that file and only then calls stampPageNumbers. The comment there explains the motive: a failed run must not leave an older result that could be mistaken for the new one. That goal is met, but the price is that the user's earlier numbered copy is gone before there is anything to take its place.

Take a source called report.pdf that has been numbered once. Today the output name is "Page_nos_" plus the full name plus ".pdf", so Page_nos_report.pdf.pdf exists in the output directory. On a second run that file is deleted first. If stamping then throws, the catch sets the result to null, onPostExecute deletes whatever half-written file remains, and the directory holds neither the old copy nor a new one.

The success path has a quieter form of the same loss. Someone who numbers a document, changes a setting on the screen and numbers it again gets one file, and the first version disappears without a question. Since the name depends only on the source name, any two sources with the same name in different folders collide as well. I think each run deserves its own file.

So I pick a free name instead of clearing an occupied one. findFreeName starts from the plain name and, while a file of that name exists in the output directory, tries " (1)", " (2)" and so on before the extension. With report.pdf and an empty directory the result is Page_nos_report.pdf; a second run gives Page_nos_report (1).pdf, and a third gives Page_nos_report (2).pdf. The loop ends because a directory holds finitely many files.

A counter placed before the extension makes the doubled ".pdf" impossible to leave alone: Page_nos_report.pdf (1).pdf would be worse than what we have. stripPdfExtension therefore removes one trailing ".pdf" without regard to case, so Scan.PDF becomes Page_nos_Scan.pdf where today it becomes Page_nos_Scan.PDF.pdf. A name without that ending, such as invoice, still yields Page_nos_invoice.pdf. The fallback name document.pdf now gives Page_nos_document.pdf.

A source named exactly ".pdf" needs a decision. Stripping it would leave an empty stem and an output called Page_nos_.pdf, so I only strip when something remains in front of the extension. Such a source keeps today's output name, Page_nos_.pdf.pdf, which is ugly but harmless. Files that earlier runs saved with a double extension are not renamed or deleted; they simply no longer collide with the new names.

A free name alone does not cover an interrupted run. Stamping writes straight to the final path now, so if the process dies halfway, a broken PDF with a perfectly respectable name remains. I stamp into a separate file in the same directory, Page_nos_unfinished.part, and rename it only once stampPageNumbers has returned. Anything carrying a final name has then been through a whole stamping call. The directory matters: a rename across file systems, from the cache directory for instance, can be refused.

One fixed name for the unfinished file is deliberate. If the process is killed, nothing can clean up, but the next run removes the leftover before it starts, so at most one ever lingers in a directory. A unique temporary name would let them pile up. Sharing the name is safe because PageNumberClickListener starts the task with execute, and AsyncTask runs such tasks one after another on its serial executor. A switch to a parallel executor would need this choice revisited.

That same reasoning decides where the cleanup lives. If onPostExecute removed the unfinished file, a second task could already be writing to that path by the time the first one's callback reached the main thread. Doing it in a finally block inside writeNumberedCopy keeps creation and removal within one background run. It also covers the case where onPostExecute is never called. The failure branch there can then drop its deletion, because no final-named file exists after a null result, and just show its toast.

Cancelling is the other way out. The cancel listener dismisses the dialog and then works with the task's activity; it probably cancels the task too, though that has to be confirmed. AsyncTask does not stop the background method by itself, so writeNumberedCopy asks isCancelled after stamping and declines to rename. A small window remains in which the cancel arrives after the rename. For that I override onCancelled and delete the output when its result is non-null. That is safe only because the name was free when the run picked it, so the file belongs to this run.

The rename result must not be ignored either. renameTo reports a refusal by returning false, and writeNumberedCopy passes that on, so the result becomes null and the user sees the existing "Error When Adding Pages" toast. The same happens if stampPageNumbers returns without having produced any file. Today that case is reported as "Successful" and the code moves on with a path that does not exist, so this is a gain I get for free.

I considered keeping the old name and replacing the previous copy only after success. It is a smaller change and does protect against failures, but it still discards a good copy on every rerun, and it would make the deletion in onCancelled dangerous, since the file there might have replaced something older. The cost of my choice is that copies accumulate. I accept that, because the user can delete files but cannot recover one that we deleted.

For the rest of the program, the public outputFile field keeps its meaning as the destination and is still assigned before stamping, as is activity.fileName, in case the activity reads it while it works. What does change is the File handed to stampPageNumbers, which now ends in .part. It probably just opens that path for writing, but I should check that it does not derive anything from the extension or record the path for later use.

Tests should pin down the names first: report.pdf, Scan.PDF, invoice and .pdf as sources, then report.pdf again with one and two copies present. Next, a stampPageNumbers that writes a few bytes and throws must leave an existing copy byte for byte intact and no unfinished file behind. A cancel during stamping should leave the directory as it was, and so should a cancel between the rename and the main-thread callback. Last, a stale unfinished file must not prevent a normal run from succeeding.

@@ -1,9 +1,11 @@
 /*
  * Adds page numbers to a PDF off the UI thread and then opens the result in the PDF viewer.
- * onPreExecute shows a custom progress dialog. doInBackground builds the output name, deletes any
- * old file of that name and calls the activity's stampPageNumbers. It returns "Successful", or
- * null if anything throws. onPostExecute reads the outputFile field that doInBackground set: on
- * null it deletes the partial output, and otherwise it starts the viewer, possibly after an ad.
+ * onPreExecute shows a custom progress dialog. doInBackground picks an output name that is still
+ * free, has the activity's stampPageNumbers write to an unfinished file beside it, and renames that
+ * file once it is complete. It returns "Successful", or null if anything throws, the rename is
+ * refused or the task was cancelled. No run touches a copy made earlier. onPostExecute shows an
+ * error on null, and otherwise starts the viewer on the outputFile field that doInBackground set,
+ * possibly after an ad. onCancelled removes a copy that was completed just before the cancel.
  */
 package app.pdf.handlers;
 
@@ -34,14 +36,24 @@
 
 public final class AddPageNumbersTask extends AsyncTask {
 
+    private static final String OUTPUT_PREFIX = "Page_nos_";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Name of the file being stamped until it is complete. It is the same for every run, so a
+     * leftover from a killed process is cleared by the next run; tasks started with execute run
+     * one at a time and cannot meet on it.
+     */
+    private static final String UNFINISHED_NAME = "Page_nos_unfinished.part";
+
     /**
      * Gives the task its source URI and output directory, receives the chosen file name, and
      * performs the stamping itself; the task only orchestrates.
      */
     public final AddPdfPageNumbersActivity activity;
     /**
-     * Set in doInBackground before stamping starts, so onPostExecute can delete a partial file
-     * after a failure or open it after success; null if the failure happened earlier.
+     * Where the finished copy goes. Set in doInBackground before stamping starts, to a name no
+     * file had at that moment; the file itself appears only when stamping has succeeded. Null if
+     * the run failed before a name was chosen.
      */
     public File outputFile;
     public NumberProgressBar progressBar;
@@ -70,21 +82,14 @@
                 baseName = DocumentFile.fromSingleUri(activity, activity.sourceUri).getName();
             }
             String safeName = Strings.isEmptyOrWhitespace(baseName) ? "document.pdf" : baseName;
-            // ".pdf" is appended to the full name, extension included: a source named "report.pdf"
-            // gives "Page_nos_report.pdf.pdf".
-            activity.fileName = "Page_nos_" + safeName + ".pdf";
-
+            // A source named "report.pdf" gives "Page_nos_report.pdf", or "Page_nos_report (1).pdf"
+            // when that copy already exists.
             File outDir = activity.outputFile;
+            activity.fileName = findFreeName(outDir, stripPdfExtension(safeName));
             outputFile = new File(outDir.getAbsolutePath() + "/" + activity.fileName);
-            // An existing file with the same name is removed first, so a failed run cannot leave
-            // an older result that onPostExecute would treat as the new one.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
             // Any exception from stamping or from the name lookups lands in the catch, and the
             // null result sends onPostExecute into the error branch.
-            activity.stampPageNumbers(activity.sourceUri, outputFile);
-            result = "Successful";
+            result = writeNumberedCopy(outDir) ? "Successful" : null;
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -99,13 +104,9 @@
         progressDialog.dismiss();
 
         AddPdfPageNumbersActivity activity = this.activity;
-        // A null result is the only failure signal; the partial output is deleted only if
-        // doInBackground got far enough to create it.
+        // A null result is the only failure signal; doInBackground has already removed its
+        // unfinished file, so there is nothing to clean up here.
         if (resultMsg == null) {
-            File myFile = this.outputFile;
-            if (myFile != null && myFile.exists()) {
-                this.outputFile.delete();
-            }
             Toast.makeText(activity.getApplicationContext(), "Error When Adding Pages", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -167,4 +168,54 @@
         this.progressText.setText(Integer.parseInt(current) + "/" + current);
     }
 
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A non-null result means the cancel came after the copy was completed. The name was free
+        // when this run chose it, so the file is this run's own and no earlier copy is lost.
+        if (result != null && this.outputFile.exists()) {
+            this.outputFile.delete();
+        }
+    }
+
+    /**
+     * Stamps into the unfinished file and moves it to outputFile once it is complete. Returns
+     * false if the task was cancelled meanwhile or the move was refused; whatever the outcome, no
+     * unfinished file stays behind.
+     */
+    private boolean writeNumberedCopy(File outDir) throws Exception {
+        // Same directory as the result, so that the rename stays within one file system.
+        File unfinished = new File(outDir.getAbsolutePath() + "/" + UNFINISHED_NAME);
+        if (unfinished.exists()) {
+            unfinished.delete();
+        }
+        try {
+            this.activity.stampPageNumbers(this.activity.sourceUri, unfinished);
+            return !isCancelled() && unfinished.renameTo(this.outputFile);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (unfinished.exists()) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    /** Drops one trailing ".pdf" in any case, unless the name consists of nothing else. */
+    private static String stripPdfExtension(String name) {
+        int stemLength = name.length() - PDF_EXTENSION.length();
+        if (stemLength > 0 && name.regionMatches(true, stemLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name.substring(0, stemLength);
+        }
+        return name;
+    }
+
+    /** Returns the plain output name, or the first numbered variant that no file in outDir has. */
+    private static String findFreeName(File outDir, String stem) {
+        String name = OUTPUT_PREFIX + stem + PDF_EXTENSION;
+        for (int copy = 1; new File(outDir, name).exists(); copy++) {
+            name = OUTPUT_PREFIX + stem + " (" + copy + ")" + PDF_EXTENSION;
+        }
+        return name;
+    }
+
 }
